The rules test pins down only one case per rule: a single blocked turn, one step for each direction, two adjacent-ish full rows, and one save of the high-score list. Several rules the game relies on go unchecked. Nothing checks that every target cell of a turn can block it, that the floor refuses a turn, or that a move may repeat step by step until exactly the right cell. Rows one cell short of full, rows between two cleared rows, and a high-score list that grows over several saves are not checked either. These cases should be covered, so a regression in any of them fails the build.

The existing tests build stones from row/column pairs through the stone helper and drive them against a fresh GameField. The turn test checks three situations. A free T-shaped stone at 10/5, 10/6, 10/7, 9/6 turns into 8/5, 9/5, 10/5, 9/6. The same stone is refused when 8/5 is taken. A vertical bar in column 0 cannot turn at the left wall. That leaves out whether the other target cells block as well, whether a taken cell next to the targets wrongly blocks, and whether the floor refuses a turn the way the left wall does.

I want to stay on what the test already proves rather than guess how the pivot is computed. The targets of the free turn are known: 8/5, 9/5, 10/5 and 9/6. So taking 9/5 must block the turn just as 8/5 does. A cell at 8/6 is none of the targets, so the turn has to go through and give exactly the same four cells as before. For the floor I shift the same shape down nine rows to 1/5, 1/6, 1/7, 0/6. If the turn depends only on the shape, as a rotation should, its targets would be -1/5, 0/5, 1/5 and 0/6. Row -1 lies below the floor, so turn must return false and leave the cells untouched. I put these three cases in a new test method of their own. The first test keeps its current shape, which keeps the failing case easy to read.

The movement test checks single steps: refusals at both walls and the floor, one blocked left move, one blocked drop, and a drop plus a right move for a free stone. No case confirms that a stone moves exactly as far as it should, no cell short and no cell too far. I add a small private helper that repeats a move until it is refused and returns how many steps succeeded. It takes a BooleanSupplier, so the test writes the move as a lambda like () -> stone.drop(field), and it needs a java.util.function import. The helper caps the loop at 100 tries. If a move wrongly never stops, for instance at a missing wall, the test gets a wrong count instead of hanging.

With the field holding only 2/3 and 4/7 as obstacles, the expected counts follow directly. A single cell at 5/0 drops five times and ends at 0/0. A cell at 7/3 drops four times, 7 to 6 to 5 to 4 to 3, and stays at 3/3 because 2/3 is taken. The row 6/2, 6/3, 6/4 drops three times to row 3, because one blocked column holds the whole stone. That case matters: a per-cell check that lets the free columns fall further would break it. A cell at 4/4 moves right twice to 4/6 before 4/7 stops it. A cell at 2/6 moves left twice to 2/4 before 2/3 stops it. A cell at 8/5 moves left five times to the wall at 8/0.

For the right wall I use a stone at 8/0 and 8/1 and expect Constants.COLS - 2 steps, ending at columns COLS - 2 and COLS - 1. I deliberately do not move a single cell past column 7 with a fixed number. The test already uses column 7, so columns 0 to 7 surely exist. Anything wider is only safe when written through Constants.COLS.

Row clearing has one test with rows 0 and 2 full and survivors at 1/3 and 3/7, followed by a complete clear. It never checks that a row one cell short of full stays, or that deleteFullLines returns nothing when no row is full. A check that counted cells wrongly, or ran one column short, would slip through. I add a second helper next to fullRows. It fills one row in every column but a given one and returns a stone in the same style as fullRows. Row 0 misses its last cell and row 1 misses its first. deleteFullLines must then return an empty list, and the cells on both sides of each gap must keep their state. The result is compared with List.of(). Since list equality does not depend on the implementation, this works whatever kind of list the field returns.

Then I close the gap in row 0 with a single cell at 0/(COLS - 1). The next deleteFullLines must return exactly List.of(0). Row 1 then comes down with its gap: 0/0 is free, 0/1 and 0/(COLS - 1) are taken, and 1/1 is free again. This checks that clearing one row does not also sweep away the incomplete row above it.

The existing clearing case has cleared rows at 0 and 2, so the only survivor between them sits in row 1. I want a case where one cell lies below both cleared rows, one between them and one above them. Rows 1 and 3 are full, and the single cells are 0/2, 2/5 and 4/6. Following the rule the existing comment states, that every row moves down once per cleared row below it, the result is fixed. 0/2 stays where it is, 2/5 goes to 1/5 and 4/6 goes to 2/6. The old positions 2/5 and 4/6 become free, and so do 3/0, 1/0 and 0/0. The return value has to be List.of(3, 1), top first, matching the order the existing test sees for rows 2 and 0. An implementation that moved every surviving row down by the total count, or that shifted rows before deleting the second full one, gives different cells here.

The high-score test saves one list and reads it back once. Whether a loaded list can be extended and saved again, with ties between loaded and new entries still resolved by insertion order, is left open. The new test uses its own file name, highscore.grow. Both tests share the temporary home set in setHome, and the separate name keeps the two lists from seeing each other. The first instance starts empty and adds Dora with 200 and Erik with 50, then saves. A second instance loads two entries. It adds Finn with 200, which ties Dora, and Gina with 400, which leads.

determinePlace follows the semantics the existing test already fixes: a score better than every entry gets place 1, and a tie places after all equal entries. For the second list of 400, 200, 200, 50, a score of 500 gets place 1. A score of 200 gets place 4, after Gina, Dora and Finn. A score of 10 gets place 5, after everyone. After saving, a third instance has to read back Gina 400, Dora 200, Finn 200, Erik 50. Dora comes before Finn because she was loaded before Finn was added. I leave the date out of these strings, since the existing test already checks it and it adds nothing here.

I keep the scoring test with the running GameLoop as it is. The stone points and the per-row factor come from game code that this test only observes through the label. Adding more scoring expectations would mean guessing formulas that nothing in this file fixes.

The class header comment lists what the test checks. Since it names the turned and moved stones, the cleared rows and the high-score file, I extend those sentences. They should also mention the step counts, the turns refused at the floor, the rows with a gap, the rows between cleared rows and the list that grows over several saves, so the comment stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Checks the game rules directly on the logic classes, without the start dialog. Stones built from
- * row/column pairs are turned and moved against a GameField, and full rows are cleared. A running
- * GameLoop scores a four-row clear. HighScore sorts its entries and reads them back from its file.
+ * row/column pairs are turned and moved against a GameField, also step by step until a wall, the
+ * floor or a stone stops them, and turns are refused by every taken target cell and by the floor.
+ * Full rows are cleared, rows with a gap stay, and rows between cleared rows come down once. A
+ * running GameLoop scores a four-row clear. HighScore sorts its entries, reads them back from its
+ * file and keeps growing over several saves.
  * user.home points to a temporary directory, so the high-score file is written there.
  */
 package de.lormetia.pentris;
@@ -28,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -72,6 +76,30 @@
         Stone iAtTheWall = stone(5, 0, 6, 0, 7, 0, 8, 0);
         assertFalse(iAtTheWall.turn(new GameField()));
         assertEquals(Set.of("5/0", "6/0", "7/0", "8/0"), cells(iAtTheWall));
+    }
+
+    @Test
+    void turnIsRefusedByEveryTakenTargetCellAndByTheFloorButNotByCellsBeside() {
+        // 9/5 is the middle one of the three target cells in column 5; taking it blocks the turn
+        // just as 8/5 does.
+        GameField field = new GameField();
+        field.insertStone(stone(9, 5));
+        Stone blockedInTheMiddle = stone(10, 5, 10, 6, 10, 7, 9, 6);
+        assertFalse(blockedInTheMiddle.turn(field));
+        assertEquals(Set.of("10/5", "10/6", "10/7", "9/6"), cells(blockedInTheMiddle));
+
+        // 8/6 lies next to the target cells but is none of them, so the turn goes through.
+        GameField beside = new GameField();
+        beside.insertStone(stone(8, 6));
+        Stone free = stone(10, 5, 10, 6, 10, 7, 9, 6);
+        assertTrue(free.turn(beside));
+        assertEquals(Set.of("8/5", "9/5", "10/5", "9/6"), cells(free));
+
+        // Moved down nine rows, the same stone would need the cells -1/5 to 1/5 for its turn; row -1
+        // lies below the floor, so the turn is refused and nothing moves.
+        Stone atTheFloor = stone(1, 5, 1, 6, 1, 7, 0, 6);
+        assertFalse(atTheFloor.turn(new GameField()));
+        assertEquals(Set.of("1/5", "1/6", "1/7", "0/6"), cells(atTheFloor));
     }
 
     @Test
@@ -95,6 +123,48 @@
         assertTrue(free.drop(field));
         assertTrue(free.moveRight(field));
         assertEquals(Set.of("4/5", "5/5"), cells(free));
+    }
+
+    @Test
+    void stoneSlidesStepByStepUntilTheFloorAWallOrAStoneStopsIt() {
+        GameField field = new GameField();
+        // The taken cells 2/3 and 4/7 are the obstacles for the slides below.
+        field.insertStone(stone(2, 3, 4, 7));
+
+        // From row 5 a single cell drops five times and lands on row 0.
+        Stone toTheFloor = stone(5, 0);
+        assertEquals(5, slide(() -> toTheFloor.drop(field)));
+        assertEquals(Set.of("0/0"), cells(toTheFloor));
+
+        // 7/3 drops four times and stays at 3/3, right above the taken cell 2/3.
+        Stone ontoAStone = stone(7, 3);
+        assertEquals(4, slide(() -> ontoAStone.drop(field)));
+        assertEquals(Set.of("3/3"), cells(ontoAStone));
+
+        // One blocked column holds the whole stone: all three cells stop on row 3.
+        Stone wide = stone(6, 2, 6, 3, 6, 4);
+        assertEquals(3, slide(() -> wide.drop(field)));
+        assertEquals(Set.of("3/2", "3/3", "3/4"), cells(wide));
+
+        // A two-cell stone in columns 0 and 1 moves right until its right cell reaches the wall.
+        Stone toTheRightWall = stone(8, 0, 8, 1);
+        assertEquals(Constants.COLS - 2, slide(() -> toTheRightWall.moveRight(field)));
+        assertEquals(Set.of("8/" + (Constants.COLS - 2), "8/" + (Constants.COLS - 1)),
+                cells(toTheRightWall));
+
+        // 8/5 moves left five times to the wall at 8/0.
+        Stone toTheLeftWall = stone(8, 5);
+        assertEquals(5, slide(() -> toTheLeftWall.moveLeft(field)));
+        assertEquals(Set.of("8/0"), cells(toTheLeftWall));
+
+        // 4/4 moves right twice and stops at 4/6 next to 4/7; 2/6 moves left twice and stops at 2/4
+        // next to 2/3.
+        Stone rightToAStone = stone(4, 4);
+        assertEquals(2, slide(() -> rightToAStone.moveRight(field)));
+        assertEquals(Set.of("4/6"), cells(rightToAStone));
+        Stone leftToAStone = stone(2, 6);
+        assertEquals(2, slide(() -> leftToAStone.moveLeft(field)));
+        assertEquals(Set.of("2/4"), cells(leftToAStone));
     }
 
     @Test
@@ -116,6 +186,50 @@
         field.insertStone(fullRows(0, 1));
         assertEquals(List.of(1, 0), field.deleteFullLines());
         assertTrue(field.isEmpty());
+    }
+
+    @Test
+    void rowsWithAGapStayAndNothingIsClearedWithoutAFullRow() {
+        GameField field = new GameField();
+        assertTrue(field.isEmpty());
+        // Row 0 lacks only its last cell, and row 1 lacks only its first.
+        field.insertStone(rowWithGap(0, Constants.COLS - 1));
+        field.insertStone(rowWithGap(1, 0));
+        assertFalse(field.isEmpty());
+
+        assertEquals(List.of(), field.deleteFullLines());
+        assertFalse(field.isFree(0, 0));
+        assertTrue(field.isFree(0, Constants.COLS - 1));
+        assertTrue(field.isFree(1, 0));
+        assertFalse(field.isFree(1, Constants.COLS - 1));
+
+        // Closing the gap in row 0 clears that row alone; row 1 comes down with its gap still in
+        // column 0.
+        field.insertStone(stone(0, Constants.COLS - 1));
+        assertEquals(List.of(0), field.deleteFullLines());
+        assertTrue(field.isFree(0, 0));
+        assertFalse(field.isFree(0, 1));
+        assertFalse(field.isFree(0, Constants.COLS - 1));
+        assertTrue(field.isFree(1, 1));
+    }
+
+    @Test
+    void rowsBetweenTwoClearedRowsComeDownOnceAndRowsAboveBothComeDownTwice() {
+        GameField field = new GameField();
+        // Rows 1 and 3 are full; 0/2 lies below both, 2/5 between them and 4/6 above both.
+        field.insertStone(fullRows(1, 3));
+        field.insertStone(stone(0, 2, 2, 5, 4, 6));
+
+        assertEquals(List.of(3, 1), field.deleteFullLines());
+        // 0/2 stays, 2/5 goes down one row to 1/5, and 4/6 goes down two rows to 2/6.
+        assertFalse(field.isFree(0, 2));
+        assertFalse(field.isFree(1, 5));
+        assertFalse(field.isFree(2, 6));
+        assertTrue(field.isFree(2, 5));
+        assertTrue(field.isFree(4, 6));
+        assertTrue(field.isFree(3, 0));
+        assertTrue(field.isFree(1, 0));
+        assertTrue(field.isFree(0, 0));
     }
 
     @Test
@@ -174,6 +288,39 @@
         assertEquals(List.of("Bert 300 " + today, "Anna 100 " + today, "Carl 100 " + today), entries);
     }
 
+    @Test
+    void highScoresGrowAcrossSavesAndNewEntriesJoinTheSortedList() {
+        // A file name of its own keeps this list apart from the one of the test above.
+        HighScore first = new HighScore("highscore.grow");
+        first.load();
+        assertTrue(first.getElements().isEmpty());
+        first.addUserScore(200, "Dora");
+        first.addUserScore(50, "Erik");
+        first.save();
+
+        // The second instance starts from the saved entries and adds one tie and one new leader.
+        HighScore second = new HighScore("highscore.grow");
+        second.load();
+        assertEquals(2, second.getElements().size());
+        second.addUserScore(200, "Finn");
+        second.addUserScore(400, "Gina");
+        // 500 beats everyone and gets place 1. 200 ties with Dora and Finn and places after both,
+        // at 4; 10 lies below every entry and places last, at 5.
+        assertEquals(1, second.determinePlace(500));
+        assertEquals(4, second.determinePlace(200));
+        assertEquals(5, second.determinePlace(10));
+        second.save();
+
+        // Dora was loaded before Finn was added, so she stays ahead of him at the same score.
+        HighScore third = new HighScore("highscore.grow");
+        third.load();
+        List<String> entries = new ArrayList<>();
+        for (HighScoreElement element : third.getElements()) {
+            entries.add(element.getName() + " " + element.getScore());
+        }
+        assertEquals(List.of("Gina 400", "Dora 200", "Finn 200", "Erik 50"), entries);
+    }
+
     /**
      * Takes row/column pairs, so stone(4, 4, 5, 4) has cells 4/4 and 5/4; an odd count of numbers
      * throws.
@@ -201,6 +348,31 @@
     }
 
     /**
+     * Fills one row in every column but the given one, so the row is one cell short of full.
+     */
+    private static Stone rowWithGap(int row, int gapCol) {
+        List<Coordinate> coordinates = new ArrayList<>();
+        for (int col = 0; col < Constants.COLS; col++) {
+            if (col != gapCol) {
+                coordinates.add(new Coordinate(row, col));
+            }
+        }
+        return new Stone(null, "FF0000", 0, GameType.TETRIS, coordinates);
+    }
+
+    /**
+     * Repeats the move until it is refused and returns how often it succeeded; 100 tries at most,
+     * so a move that never stops does not hang the test.
+     */
+    private static int slide(BooleanSupplier move) {
+        int steps = 0;
+        while (steps < 100 && move.getAsBoolean()) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * The "row/col" strings let positions be compared without regard to order.
      */
     private static Set<String> cells(Stone stone) {
